Three of the win reasons carry placeholders ({item}, {advancement} and {mob}), but the config class only hands out the raw templates. Every place that announces a win has to remember which token belongs to which reason and substitute it by hand. A missed or misspelled token would leave the literal braces in the announcement players see. The messages class should be able to produce the finished text for these three reasons from the target's name. The stored keys, default texts and existing getters must stay exactly as they are, so current config files and callers keep working.

Today the class is a plain Okaeri config holder. Lombok's `@Getter` exposes each field, and three of the defaults contain a placeholder: `acquireItem` is "Acquired {item}", `reachAdvancement` is "Reached {advancement}" and `killMob` is "Slew {mob}". The field comments name the token, but nothing in the class fills it in. Whoever builds the end-of-game announcement has to fetch the template and call some replace on it with the right token string. The token names live only in comments and YAML defaults, so the knowledge of which token pairs with which reason is spread out to every caller. This class is the one place that defines those templates, so it is the natural home for filling them.

I want one public method per placeholder reason: `formatAcquireItem(String item)`, `formatReachAdvancement(String advancement)` and `formatKillMob(String mob)`. Each returns the configured template with its token replaced. The token strings then appear once, next to the fields that own them. Callers that still want the raw template keep `getAcquireItem()` and the other generated getters, because the fields, their `@CustomKey` names and their defaults do not change. The config is still reachable as `winReason` inside `MessagesConfig`, and nothing there needs to change.

One alternative is a single generic method that takes a key and a map of placeholder values. That would mean dispatching on strings and would bring back the same risk of a wrong token name, only moved to the call site. Typed methods per reason keep the compiler involved and make the available substitutions obvious. Another option is to change the Lombok setup so the getters themselves return filled text. That would break the meaning of getters that callers already rely on, and Okaeri serialises through these fields, so I leave them alone.

The substitution goes through one private static helper, `fill(template, placeholder, value)`. It uses `String.replace` with `CharSequence` arguments, which replaces literally and replaces every occurrence. The literal behaviour matters because target names come from game data or from server owners. A name containing `$` or a backslash would corrupt `replaceAll`, which treats its replacement as a regex replacement string. Replacing every occurrence matters because an owner may reword the template as "{item} acquired! GG, {item}". Both tokens should then be filled, not just the first.

If the name passed in is null, the helper substitutes an empty string rather than the text "null". With the default template, `formatAcquireItem(null)` yields "Acquired " instead of "Acquired null". That is a more forgiving failure for a chat line, and it keeps the helper from throwing in the middle of a game-end sequence. I do not guard the template itself. These fields have non-null defaults and are loaded by the config library, so I treat them as set.

Some examples with the defaults. `formatAcquireItem("Diamond")` gives "Acquired Diamond". `formatReachAdvancement("Free the End")` gives "Reached Free the End". `formatKillMob("Ender Dragon")` gives "Slew Ender Dragon". If an owner sets `kill-mob` to "The {mob} has fallen", `formatKillMob("Wither")` gives "The Wither has fallen". A template that omits the token is returned unchanged, which matches what a manual replace would have done. Under the present code, all of these callers receive only the raw "Slew {mob}"-style strings and must do this work themselves.

Beyond the new methods, some documentation has to follow. The class gets a short Javadoc explaining that placeholder entries have matching format methods. Each of the three placeholder fields' Javadoc points to its formatter. I deliberately leave the `@Comment` annotations untouched, because they end up in the generated YAML for server owners. Mentioning Java method names there would be noise, and changing them would churn existing config files. No other reason in the class has a placeholder, so the remaining nine fields need nothing new.

A test should pin down a few things. Each formatter fills its own token and not another's: a `killMob` template containing "{item}" keeps it verbatim. Repeated tokens are all filled. Names containing `$` and backslashes come through unchanged. A null name produces an empty substitution. Defaults formatted with a sample name should match the expected sentences above, so any accidental change to a default text is caught.

@@ -6,6 +6,10 @@
 
 import lombok.Getter;
 
+/**
+ * Win reason texts shown when a match ends. Entries that carry a
+ * placeholder have a matching format method that fills it in.
+ */
 @Getter
 public class WinReasonMessages extends OkaeriConfig {
 
@@ -54,19 +58,45 @@
     @Comment("Runners ran out of time.")
     private String timeLimit = "Time expired";
 
-    /** Winner picked up the target item. {item} is its name. */
+    /** Winner picked up the target item. {item} is its name;
+     * see {@link #formatAcquireItem(String)}. */
     @CustomKey("acquire-item")
     @Comment("Winner picked up the target item. {item} is its name.")
     private String acquireItem = "Acquired {item}";
 
     /** Winner reached the target advancement. {advancement} is
-     * its name. */
+     * its name; see {@link #formatReachAdvancement(String)}. */
     @CustomKey("reach-advancement")
     @Comment("Winner reached the target advancement. {advancement} is its name.")
     private String reachAdvancement = "Reached {advancement}";
 
-    /** Winner slew the target mob. {mob} is its name. */
+    /** Winner slew the target mob. {mob} is its name;
+     * see {@link #formatKillMob(String)}. */
     @CustomKey("kill-mob")
     @Comment("Winner slew the target mob. {mob} is its name.")
     private String killMob = "Slew {mob}";
+
+    /** Returns {@link #acquireItem} with every {item} replaced
+     * by the given item name. */
+    public String formatAcquireItem(String item) {
+        return fill(acquireItem, "{item}", item);
+    }
+
+    /** Returns {@link #reachAdvancement} with every {advancement}
+     * replaced by the given advancement name. */
+    public String formatReachAdvancement(String advancement) {
+        return fill(reachAdvancement, "{advancement}", advancement);
+    }
+
+    /** Returns {@link #killMob} with every {mob} replaced by the
+     * given mob name. */
+    public String formatKillMob(String mob) {
+        return fill(killMob, "{mob}", mob);
+    }
+
+    /** Replaces every literal occurrence of the placeholder; a null
+     * value is substituted as an empty string. */
+    private static String fill(String template, String placeholder, String value) {
+        return template.replace(placeholder, value == null ? "" : value);
+    }
 }
